The install checks in ApkInstallValidator repeat themselves. Each failing check builds its own failed result by hand, so the false flag is written out nine times. The rule that ABI names compare without regard to case is spelled out separately for the APK and for the device, and the final compatibility test builds an intersection of two sets although the APK is already known to have exactly one ABI. Please simplify this so each rule is stated once and the checks read easily. The order of the checks, every message and every accept or reject decision must stay as they are.

The validator is a chain of guards. Each one tests a condition and returns ApkValidationResult(false, ...) with a Chinese message, and the method ends with ApkValidationResult(true). I count nine rejections, and all nine repeat the bare false. Nothing is wrong with any single line, but the flag is noise that every new check has to copy, and a check that copied true by mistake would compile and let a bad APK through. The only thing that differs between the rejections is the message, so that is all a guard should have to state.

The ABI part has a second repetition that matters more. The APK's ABIs are lowercased with Locale.ROOT when apkAbis is built, and the device's ABIs are lowercased the same way when supportedAbis is built. The two expressions have to agree, because the comparison afterwards is exact. If somebody later adjusts one of them, for instance to trim the names, and forgets the other, an APK that fits the device starts to be refused. One rule that both sides depend on should live in one place.

The third awkward spot is the compatibility test itself. It turns supportedAbis into a set, intersects it with apkAbis and asks whether the outcome is empty. By then the guard just above has returned for any apkAbis whose size is not 1, so the question is simply whether that one ABI is among the supported ones. Asking it directly with single() and !in says what is meant, and single() cannot throw there, since both an empty set and a two-element set have already been turned away.

So I add two small private functions at the end of the object: rejected, which takes a message and builds the failed result, and normalizeAbi, which lowercases one ABI name. I make normalizeAbi work on a single string rather than on a collection, so both existing map calls keep their shape and I need no assumption about the exact collection type of metadata.abis. I also consider gathering all the checks into a list of condition and message pairs, but the guards rely on early exit. The version comparison, for example, only runs once apkVersionName has passed its own test. Keeping plain returns preserves that without any extra machinery.

Take an APK whose abis hold "ARM64-V8A", on a device with primaryAbi "arm64-v8a" and declaredAbis of "arm64-v8a" and "armeabi-v7a". Today apkAbis becomes a set holding "arm64-v8a", supportedAbis is a list of three names with one repeated, the intersection has one element, and the APK passes. With the new lines the same set and the same list are built, "arm64-v8a" is found in the list, and the APK passes. If the APK holds only "x86_64" instead, the intersection is empty today and the membership test fails afterwards, and both give "APK 不兼容当前设备 ABI".

The toSet call on apkAbis has to stay. An APK that lists both "arm64-v8a" and "ARM64-V8A" collapses to one entry today and counts as a single ABI, and it must go on doing so. On the supported side the set conversion only removed duplicates, and a duplicate makes no difference to a membership test, so it can go. The comment there credits toSet with removing the duplicate, which would no longer be true, so I reword it. A null primaryAbi is still dropped by listOfNotNull, and with no declared ABIs either, the list is empty and the APK is refused, as now.

For callers nothing changes. ApkUpdateRepository calls ApkInstallValidator.validate, and I leave its parameters and return type alone, while both helpers are private. The messages are copied character for character, because they may well be shown to the user.

A test should pin down the exact message for each of the nine rejections, plus the order where two failures coincide, such as a wrong package name together with an old versionCode, which must report the package name. For the ABIs I want the mixed-case match, the same name in two cases counting as one, an empty list and two different ABIs both giving "APK 必须是单 ABI 安装包", and a single unsupported ABI. All of these should hold equally before and after the change.

@@ -25,25 +25,25 @@
     ): ApkValidationResult {
         // The range starts at 1, so a zero-byte file is rejected too.
         if (metadata.fileSizeBytes !in 1..MAX_APK_SIZE_BYTES) {
-            return ApkValidationResult(false, "APK 文件大小无效")
+            return rejected("APK 文件大小无效")
         }
         if (releaseFileSize != null && metadata.fileSizeBytes != releaseFileSize) {
-            return ApkValidationResult(false, "APK 文件大小与 Release 记录不一致")
+            return rejected("APK 文件大小与 Release 记录不一致")
         }
         if (metadata.packageName != packageName) {
-            return ApkValidationResult(false, "APK 包名与当前应用不一致")
+            return rejected("APK 包名与当前应用不一致")
         }
         // A missing minSdk counts as 0, so it always passes this check.
         if ((metadata.minSdk ?: 0) > Build.VERSION.SDK_INT) {
-            return ApkValidationResult(false, "APK 要求更高的 Android 版本")
+            return rejected("APK 要求更高的 Android 版本")
         }
         // An equal versionCode is rejected; only a strictly newer build passes.
         if (metadata.versionCode <= currentVersionCode) {
-            return ApkValidationResult(false, "APK 版本不是更新版本")
+            return rejected("APK 版本不是更新版本")
         }
         val apkVersionName = metadata.versionName?.trim().orEmpty()
         if (apkVersionName.isEmpty() || !GitHubPayloads.isValidVersion(apkVersionName)) {
-            return ApkValidationResult(false, "APK versionName 无效")
+            return rejected("APK versionName 无效")
         }
         // Skipped when no release version is given; a compare result of 0 means the versions are
         // equal.
@@ -51,20 +51,30 @@
             (!GitHubPayloads.isValidVersion(releaseVersionName) ||
                 GitHubModelsKt.compareAppVersions(apkVersionName, releaseVersionName) != 0)
         ) {
-            return ApkValidationResult(false, "APK versionName 与 Release 版本不一致")
+            return rejected("APK versionName 与 Release 版本不一致")
         }
-        val apkAbis = metadata.abis.map { it.lowercase(Locale.ROOT) }.toSet()
+        val apkAbis = metadata.abis.map { normalizeAbi(it) }.toSet()
         // An empty ABI set fails here too, as does a two-ABI APK.
         if (apkAbis.size != 1) {
-            return ApkValidationResult(false, "APK 必须是单 ABI 安装包")
+            return rejected("APK 必须是单 ABI 安装包")
         }
-        // By default declaredAbis already holds primaryAbi, so toSet removes the duplicate;
-        // lowercasing lets "ARM64-V8A" match "arm64-v8a".
-        val supportedAbis = (listOfNotNull(primaryAbi) + declaredAbis)
-            .map { it.lowercase(Locale.ROOT) }
-        if (supportedAbis.toSet().intersect(apkAbis).isEmpty()) {
-            return ApkValidationResult(false, "APK 不兼容当前设备 ABI")
+        // By default declaredAbis already holds primaryAbi; the duplicate does not affect the
+        // lookup below.
+        val supportedAbis = (listOfNotNull(primaryAbi) + declaredAbis).map { normalizeAbi(it) }
+        if (apkAbis.single() !in supportedAbis) {
+            return rejected("APK 不兼容当前设备 ABI")
         }
         return ApkValidationResult(true)
     }
+
+    /**
+     * Builds the result of a failed check.
+     */
+    private fun rejected(message: String): ApkValidationResult =
+        ApkValidationResult(false, message)
+
+    /**
+     * Lowercases an ABI name, so that "ARM64-V8A" matches "arm64-v8a".
+     */
+    private fun normalizeAbi(abi: String): String = abi.lowercase(Locale.ROOT)
 }
